The home page keeps several small lists and display-state rows purely in memory, and every setup call builds them from scratch on top of whatever is already there. Running the setup twice on the same application module leaves 48 hours and 120 minutes to choose from, and each change of report type leaves another pair of filter and LOV state rows behind. Setup should be safe to repeat: each hour and minute offered once, one state row per section, and the filter, LOV and recurring report settings back at their usual starting values every time.

The view objects involved here are not backed by a query. Each init method sets the max fetch size to 0 and then builds rows by hand. That works the first time. The weakness is that none of these methods asks whether the rows already exist, so every further call on the same application module instance stacks new rows on top of the old ones.

The most noticeable effect is on the time lists. initHourPVO goes straight from setMaxFetchSize(0) into a loop that runs from 0 to 23, and its comment says it builds 24 in-memory rows. Setting the fetch size only stops the database from being read; it does not throw away rows that were created earlier. A second call therefore leaves 48 rows, with "07" present twice. initMinutesPVO has the same shape with 60 passes, so a second call leaves 120.

The render rows have a quieter version of the same problem. initFilterRenderVO and initLovRenderVO each create and insert one row per call, and handleGetReports calls both before it sets the current filter and LOV. Choosing a report type three times adds three filter rows and three LOV rows. The setters only work on the current row, so the screen probably still looks right, but the older rows are dead weight and the idea of a single state row no longer holds. initRecurringRptRenderVO follows the same pattern, although its own comment speaks of "the one row".

How often the setup really runs twice on one instance depends on how long the page keeps its application module. A retained module probably makes that quite ordinary, for example when a user returns to the page, but this still has to be checked. The report type path needs no such assumption, because handleGetReports repeats the row creation by itself.

There are two kinds of data here and they need different treatment. The hours and minutes are constants: once the list is filled there is nothing to refresh, so the second call should simply leave it alone. The render rows are state: a repeated setup has to bring them back to their starting values, because today's caller gets a fresh row with everything hidden and must keep getting that result. Skipping the whole method when a row exists would be wrong for them, since the previously shown filter would remain visible.

So I want one small question shared by all five methods: does this in-memory view object still need its rows? It sets the max fetch size to 0 first, as the present methods do before they create anything, and then checks whether getFetchedRowCount() is 0. Keeping that order means that the view object is already barred from querying when its count is read. The hour and minute methods return early if the answer is no.

For the render view objects I build on that with a second helper that hands back the single row. If the view object is empty it creates and inserts a row; otherwise it calls first(), which returns the existing row and also makes it current. That second effect matters, because setCurrentFilter, setCurrentLov and setRecurringRptRender all read getCurrentRow(). The init methods then write the starting values onto whichever row they receive.

One alternative is to clear each view object and rebuild it on every call. That would also end with the right counts, but it recreates 84 identical time rows for no benefit and relies on discarding rows that something on the page may be pointing at. Another is to put a check around the calls in the callers. The init methods are public, so any other caller would still get duplicates. Placing the check inside each method protects every route.

Resetting a filter or LOV row means setting every attribute to FALSE, and setCurrentFilter and setCurrentLov already contain that same countdown loop before they turn one attribute on. With row reuse, this clearing step is what guarantees a clean state, so I prefer to have it once and use it from all four methods. It takes the attribute count from the row itself instead of the view object, and for these rows the two should agree.

The index rules must not move. The filter number is a zero-based attribute index while the LOV number starts at 1, so setCurrentFilter("0") turns on attribute 0 and setCurrentLov("1") also turns on attribute 0. Both setters still clear first and parse afterwards, so a non-numeric string still ends in NumberFormatException with everything hidden, as it does now.

As a worked case, take initFilterRenderVO(), setCurrentFilter("2"), then initFilterRenderVO() again. Under the present code there are two rows: a new one that is all FALSE and an old one with attribute 2 still TRUE. With the new behaviour there is one row, and its attribute 2 has gone back to FALSE. For the hours, two calls to initHourPVO() give 48 rows now and 24 afterwards. A single call gives 24 in both cases.

The recurring section needs the same care. Suppose its row has been switched to Render true and OfflineDisabled false before setup is repeated. Today a second row with false and true is inserted. With reuse, the one existing row receives setRender(false) and setOfflineDisabled(true), so a reader of the current row sees the same starting values. The values are now set after the row is inserted instead of before; for plain in-memory flags this should make no difference, and the filter and LOV setters already write to inserted rows.

No public method changes its name, parameters or return type, and the new helpers stay private. The only thing a caller can notice is the number of rows after a repeated setup. A few comments have to follow: the ones that promise creation on every call, and the one in handleGetReports that says the render rows are re-created. The shared helpers take the general ViewObject interface, so that type needs an import.

A test should call each init method twice on one application module and pin the row counts: 24, 60, and 1 for each of the three render view objects. It should also show a filter and an LOV, repeat the setup, and check that every attribute is FALSE and that the current row is not null. Finally, it should call handleGetReports twice with different types and confirm that exactly one filter and one LOV attribute are TRUE, matching the second type's first report. The first-call results belong in the same test, since they have to stay as they are.

@@ -20,6 +20,7 @@
 import oracle.apps.fnd.umx.w3h.poplist.server.ShowFunctionsPVOImpl;
 import oracle.jbo.Key;
 import oracle.jbo.Row;
+import oracle.jbo.ViewObject;
 
 /**
  * Application module for the W3H home page.
@@ -122,21 +123,53 @@
   }
 
   /**
-   * Creates the single row that controls the recurring report section.
+   * Prepares a view object that holds only rows built in memory, and tells whether those rows
+   * still have to be built. Rows of an earlier call are kept, so they must not be added again.
+   */
+  private boolean needsRows(ViewObject vo)
+  {
+    // Max fetch size 0 keeps the view object from querying the database.
+    vo.setMaxFetchSize(0);
+    return vo.getFetchedRowCount() == 0;
+  }
+
+  /**
+   * Returns the single row of an in-memory view object as its current row. The row is created on
+   * the first call and reused afterwards, so the caller has to set its starting values.
+   */
+  private Row getSingleRow(ViewObject vo)
+  {
+    if (!needsRows(vo))
+      return vo.first();
+
+    Row row = vo.createRow();
+    vo.insertRow(row);
+    return row;
+  }
+
+  /**
+   * Sets every attribute of a filter or LOV render row to FALSE.
+   */
+  private void hideAll(Row row)
+  {
+    int count = row.getAttributeCount();
+    for (int i = 0; i < count; i++)
+    {
+      row.setAttribute(i, Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Sets up the single row that controls the recurring report section. A repeated call resets it.
    */
   public void initRecurringRptRenderVO()
   {
-    RecurringRptRenderVOImpl rrrVO1 = getRecurringRptRenderVO1();
-    // Max fetch size 0 keeps this view object from querying the database, so it holds only rows
-    // built in memory.
-    rrrVO1.setMaxFetchSize(0);
-
     // The one row starts hidden and offline-disabled. setRecurringRptRender and
     // handleDisplayChoicePPR change the current row, so this must run before them.
-    RecurringRptRenderVORowImpl row = (RecurringRptRenderVORowImpl)rrrVO1.createRow();
+    RecurringRptRenderVORowImpl row =
+      (RecurringRptRenderVORowImpl)getSingleRow(getRecurringRptRenderVO1());
     row.setRender(false);
     row.setOfflineDisabled(true);
-    rrrVO1.insertRow(row);
   }
 
   /**
@@ -160,23 +193,11 @@
 
 
   /**
-   * Creates the filter render row with all filters hidden.
+   * Sets up the filter render row with all filters hidden. A repeated call resets the same row.
    */
   public void initFilterRenderVO()
   {
-    FilterRenderVOImpl filterRenderVO1 = getFilterRenderVO1();
-    // Take the attribute count before the loop. Indexes count down from count-1 to 0, so every
-    // filter attribute starts FALSE.
-    int i = filterRenderVO1.getAttributeCount();
-    filterRenderVO1.setMaxFetchSize(0);
-
-    FilterRenderVORowImpl row = (FilterRenderVORowImpl)filterRenderVO1.createRow();
-    while (i > 0)
-    {
-      row.setAttribute(i-1, Boolean.FALSE);
-      i--;
-    }
-    filterRenderVO1.insertRow(row);
+    hideAll(getSingleRow(getFilterRenderVO1()));
   }
 
   /**
@@ -186,22 +207,11 @@
   {
     // filterNum is a zero-based attribute index: "0" shows the first filter. A non-numeric string
     // throws NumberFormatException.
-    FilterRenderVOImpl filterRenderVO1 = getFilterRenderVO1();
-    int i = filterRenderVO1.getAttributeCount();
-
-    FilterRenderVORowImpl row = (FilterRenderVORowImpl)filterRenderVO1.getCurrentRow();
-    Boolean f = Boolean.FALSE;
-    Boolean t = Boolean.TRUE;
-
-    // Set all values to false
-      while (i > 0)
-      {
-         row.setAttribute(i-1, f);
-         i--;
-      }
-
-      // Set only the required value to true
-      row.setAttribute(Integer.parseInt(filterNum), t);
+    FilterRenderVORowImpl row = (FilterRenderVORowImpl)getFilterRenderVO1().getCurrentRow();
+
+    // Hide all filters, then show only the required one
+    hideAll(row);
+    row.setAttribute(Integer.parseInt(filterNum), Boolean.TRUE);
   }
 
 
@@ -216,21 +226,11 @@
 
 
   /**
-   * Creates the LOV render row with all LOVs hidden.
+   * Sets up the LOV render row with all LOVs hidden. A repeated call resets the same row.
    */
   public void initLovRenderVO()
   {
-    LovRenderVOImpl lovRenderVO1 = getLovRenderVO1();
-    int i = lovRenderVO1.getAttributeCount();
-    lovRenderVO1.setMaxFetchSize(0);
-
-    LovRenderVORowImpl row = (LovRenderVORowImpl)lovRenderVO1.createRow();
-    while (i > 0)
-    {
-      row.setAttribute(i-1, Boolean.FALSE);
-      i--;
-    }
-    lovRenderVO1.insertRow(row);
+    hideAll(getSingleRow(getLovRenderVO1()));
   }
 
   /**
@@ -239,23 +239,12 @@
   public void setCurrentLov(String lovNum)
   {
     // lovNum is one-based: "1" sets attribute 0 (LOV1). This differs from setCurrentFilter.
-    LovRenderVOImpl lovRenderVO1 = getLovRenderVO1();
-    int i = lovRenderVO1.getAttributeCount();
-
     // Works on the current row, so initLovRenderVO must already have inserted one.
-    LovRenderVORowImpl row = (LovRenderVORowImpl)lovRenderVO1.getCurrentRow();
-    Boolean f = Boolean.FALSE;
-    Boolean t = Boolean.TRUE;
-
-    // Set all values to false
-      while (i > 0)
-      {
-         row.setAttribute(i-1, f);
-         i--;
-      }
-
-      // Set only the required value to true
-      row.setAttribute(Integer.parseInt(lovNum) - 1, t);
+    LovRenderVORowImpl row = (LovRenderVORowImpl)getLovRenderVO1().getCurrentRow();
+
+    // Hide all LOVs, then show only the required one
+    hideAll(row);
+    row.setAttribute(Integer.parseInt(lovNum) - 1, Boolean.TRUE);
   }
 
 
@@ -320,7 +309,8 @@
 
   }
   /**
-   * Builds 24 in-memory hour rows. Hour 7 gets name "07" and value 7.
+   * Builds 24 in-memory hour rows. Hour 7 gets name "07" and value 7. Rows that are already there
+   * are kept, and none are added to them.
    */
   public void initHourPVO() 
    
@@ -331,7 +321,9 @@
 
          HourPVOImpl hrpvo1 = getHourPVO1();
 
-         hrpvo1.setMaxFetchSize(0);
+         // The hours never change, so a filled list is left alone
+         if (!needsRows(hrpvo1))
+           return;
 
 
          for(int hrcount =0; hrcount<24; hrcount++) 
@@ -358,7 +350,7 @@
 
    /**
     * Builds 60 in-memory minute rows. Minute 5 gets name "05" and value 5, and is inserted at
-    * index 5.
+    * index 5. Rows that are already there are kept, and none are added to them.
     */
    public void initMinutesPVO() 
    { 
@@ -367,7 +359,9 @@
 
      MinutesPVOImpl minpvo1 = getMinutesPVO1();
 
-     minpvo1.setMaxFetchSize(0);
+     // The minutes never change, so a filled list is left alone
+     if (!needsRows(minpvo1))
+       return;
 
 
      for(int mincount =0; mincount<60; mincount++) 
@@ -492,7 +486,8 @@
     RptSrchParamPVORowImpl row = (RptSrchParamPVORowImpl)rsp.first();
     IntW3HReportMetaInfo meta = W3HReportFactory.getReportMetaInfo(row.getFunctionName());
 
-    // Render rows are re-created before the current filter and LOV are set on them.
+    // Render rows are reset, or created if missing, before the current filter and LOV are set on
+    // them.
     initFilterRenderVO();
     initLovRenderVO();
     setCurrentFilter(String.valueOf(meta.getFilterNum()));
